When a new address load or keyword search starts while an earlier one is still waiting for its reply, both replies are handled in whatever order they arrive. A slow, older load can overwrite the shared address list with results fetched under filter settings the user has since changed. An older search can replace the results for a longer keyword. Only the most recently started load, and the most recent search, should be able to change the list or reach a caller. Callers also need a way to drop a pending load or search, for example when a screen closes.

Today loadFromBackend builds the filter rules, encodes them, and enqueues a Retrofit call without keeping any reference to it. Every call that comes back with a 200 assigns response.body() to sAddresses and then calls onDone. Nothing records which request is the current one, so the last reply to arrive wins, not the last request that was started. searchAddressByKeywordRemote has the same shape: every reply goes straight to callback.onResults and callback.onFinished, whatever order the replies come back in.

This matters because of how the class is used. MainActivity starts a load and then reads getAddresses and queryBound(visibleBounds, null) once it is told the load is done. The load depends on the saved filter rules, so a second load usually means the filters changed. Suppose load A starts under filter X and load B starts under filter Y right after. B answers first with two addresses, so sAddresses holds those two and onDone fires. Then A answers with five. sAddresses becomes A's five, and onDone fires again. The map now shows results for a filter the user has already left. Keyword search has the same problem. If "tai" is typed and then "taipei", and the "tai" reply is slower, onResults receives the "tai" list last and it replaces the better match.

The fix is to remember the newest call for each kind of request. I add two static fields, sPendingLoad and sPendingSearch. Each holds the Call that is still waiting, or null. Starting a load first cancels any pending load, then keeps the new Call in sPendingLoad before enqueueing it. Both reply handlers check whether their own call is still the one in sPendingLoad. If it is not, the reply is only logged and dropped: sAddresses is left alone and the Callback gets nothing. If it is, the field is cleared and the existing logic runs unchanged. The non-200 branch still logs errCode and still calls onDone. The 200 branch still stores the body before onDone. A real failure still reaches onError. Search works the same way with sPendingSearch. A superseded search calls neither onResults nor onFinished.

I compare against the Call captured in the local final variable, not the call argument the handler receives. On Android, Retrofit wraps the call in an executor-backed call and passes that same wrapper back, so both would probably work. The captured variable is exactly the object stored in the field, though, so the identity check does not depend on how Retrofit passes the argument.

Cancelling the older call is not enough on its own, and the identity check is not enough on its own either. Cancelling saves the network work and usually makes Retrofit call onFailure with a cancellation error. Without the check, that cancellation would reach callback.onError, and the caller would treat a deliberate supersede as a failure. A reply can also already be on its way to the main thread when cancel is called. Depending on timing, it may then arrive as a normal onResponse. The identity check covers both paths, so cancellation is only the cheap part, and correctness rests on the check.

An obvious alternative is to keep delivering every reply and have callers compare some request token themselves. That would put the same bookkeeping into MainActivity and AddressSearchActivity. It would also leave sAddresses unprotected, because the store happens here, before any callback runs. Another alternative is to ignore new loads while one is pending. That is wrong too, because the pending load carries the older filter rules. The newest request is the one the user wants, so it should win.

Callers will notice that a superseded load or search no longer gets any callback. I think this is the right behaviour. The callers seem to use onDone and onFinished to hide a loading state and refresh what they show. The newer request will make that same call when it completes, so the loading state still ends. MainActivityTest waits for two addresses and the loading view to be gone. With a single load in flight nothing changes for it, since that load is the current one and runs the old path exactly. This is documented on both entry points and on the two callback interfaces, so a caller knows not to count on a callback for a request it has replaced.

For the "caller goes away" case, I add cancelLoad and cancelSearch. Each one clears its field first and then calls cancel on the old Call. Clearing before cancelling means that, even if cancellation reported back immediately, the handler would already see that its call is no longer current. loadFromBackend and searchAddressByKeywordRemote use these same helpers to drop their predecessor, so there is one way to supersede a request. When nothing is pending, both are no-ops, because the field is null.

Threading needs a word. The new fields are plain statics. Retrofit on Android delivers callbacks through the main-thread executor, and both entry points are probably always called from activities on the main thread. So every read and write of the fields happens on one thread, which is the same assumption the existing unsynchronised sAddresses already relies on. I note this in the field comment rather than adding locks that nothing else in the class uses.

Some edge cases. If a load finishes normally, its handler clears sPendingLoad, so a later load has nothing to cancel and cancelLoad afterwards is harmless. If cancelLoad is called and no new load is started, the cancelled call's reply is dropped and sAddresses keeps its previous value, whether that was null or a list. This matches the existing rule that a failed load leaves the old list in place, so I extend the sAddresses comment to say a superseded load does the same. A non-200 reply to the current load still clears the pending field before it reports onDone, so a later load is not affected by it.

For search, the non-2xx behaviour stays as it is. The response code is still not checked, and onResults can still receive null for the current search. Only superseded replies are filtered. A search and a load never interfere with each other, because they use separate fields. Typing a keyword does not cancel a map load, and a map load does not cancel a search.

Walking the earlier examples through the new code: A starts, so sPendingLoad is A. B starts, so A is cancelled and sPendingLoad becomes B. B replies 200 with two addresses. B matches sPendingLoad, so the field is cleared, sAddresses becomes B's two, and onDone fires. If A's reply then arrives, as a cancellation failure or as a late response, A is not the current call (the field is now null), so it is logged as staleLoad and dropped. The list stays at two. For search, "tai" is started and then "taipei". The "tai" call is cancelled and replaced. Only the "taipei" reply reaches onResults and onFinished, and a late "tai" reply produces no callback at all.

The class header comment describes what each entry point does with replies. I add a sentence there saying that a newer request supersedes a pending one of the same kind. queryBound and getAddresses are untouched, and every existing caller keeps compiling, because no signature changes. The new public surface is only the two cancel methods.

A test should pin down that two overlapping loads leave sAddresses holding the reply of the second one even when the first replies last. It should also check that the first load's callback receives neither onDone nor onError, that cancelLoad before a reply leaves the previous list and fires no callback, and that a single load still calls onDone on a 200 and on a non-200. The search test should check that only the latest keyword's results reach onResults, and that onFinished fires once for that search.

@@ -4,6 +4,8 @@
  * keys, along with the app version. On a 200 reply it replaces the shared static list, which
  * getAddresses and queryBound then read. searchAddressByKeywordRemote runs a separate keyword
  * search whose results go straight to the caller and are never stored.
+ * Starting a load or a search supersedes any load or search of the same kind that is still
+ * pending: the older call is cancelled and its reply, if it still arrives, is ignored.
  */
 package com.bririlia.realprice.address;
 
@@ -28,15 +30,32 @@
     private static final String TAG = "AddressManager";
 
     /**
-     * Null until the first successful load. A failed or non-200 load leaves the previous list in
-     * place.
+     * Null until the first successful load. A failed, non-200 or superseded load leaves the
+     * previous list in place.
      */
     private static ArrayList<Address> sAddresses;
+
+    /**
+     * The load still waiting for its reply, or null. Only this call may replace sAddresses or
+     * reach its Callback. Like sAddresses, it is only touched on the thread that starts requests
+     * and receives Retrofit callbacks, which on Android is the main thread.
+     */
+    private static Call<ArrayList<Address>> sPendingLoad;
+
+    /**
+     * The keyword search still waiting for its reply, or null. Only this call may reach its
+     * SearchCallback.
+     */
+    private static Call<ArrayList<Address>> sPendingSearch;
 
     public static ArrayList<Address> getAddresses() {
         return sAddresses;
     }
 
+    /**
+     * Cancels any load still pending before starting this one. The cancelled load's callback
+     * receives neither onDone nor onError; only the newest load reports back.
+     */
     public static void loadFromBackend(Context context, final Callback callback) {
 
         String filterRules = SettingUtils.getFilterRules(context);
@@ -49,33 +68,50 @@
 
         String version = SettingUtils.getAppVersion(context);
 
-        RetrofitHelper.getClient(TAG, BackendApi.class)
-                .getAddresses(filterRules, version)
-                .enqueue(new retrofit2.Callback<ArrayList<Address>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<Address>> call, Response<ArrayList<Address>> response) {
-                        // A non-200 reply is only logged and is still reported through onDone, not
-                        // onError, so the caller sees a finished load with the old list.
-                        if (200 != response.code()) {
-                            LogUtils.d(TAG, "errCode", response.code());
-                        } else {
-                            // Stored before onDone runs, so a callback that calls getAddresses or
-                            // queryBound sees the new list.
-                            sAddresses = response.body();
-                        }
-                        if (callback != null) {
-                            callback.onDone();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<Address>> call, Throwable t) {
-                        LogUtils.d(TAG, "onFailure", t);
-                        if (callback != null) {
-                            callback.onError(t);
-                        }
-                    }
-                });
+        // A pending load was asked with older filter rules, so its reply must not overwrite the
+        // list this load is about to fetch.
+        cancelLoad();
+
+        final Call<ArrayList<Address>> load = RetrofitHelper.getClient(TAG, BackendApi.class)
+                .getAddresses(filterRules, version);
+        sPendingLoad = load;
+        load.enqueue(new retrofit2.Callback<ArrayList<Address>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Address>> call, Response<ArrayList<Address>> response) {
+                if (load != sPendingLoad) {
+                    // Superseded or cancelled: neither the list nor the callback is touched.
+                    LogUtils.d(TAG, "staleLoad", response.code());
+                    return;
+                }
+                sPendingLoad = null;
+                // A non-200 reply is only logged and is still reported through onDone, not
+                // onError, so the caller sees a finished load with the old list.
+                if (200 != response.code()) {
+                    LogUtils.d(TAG, "errCode", response.code());
+                } else {
+                    // Stored before onDone runs, so a callback that calls getAddresses or
+                    // queryBound sees the new list.
+                    sAddresses = response.body();
+                }
+                if (callback != null) {
+                    callback.onDone();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<Address>> call, Throwable t) {
+                if (load != sPendingLoad) {
+                    // The cancellation of a superseded load is not an error for the caller.
+                    LogUtils.d(TAG, "staleLoad", t);
+                    return;
+                }
+                sPendingLoad = null;
+                LogUtils.d(TAG, "onFailure", t);
+                if (callback != null) {
+                    callback.onError(t);
+                }
+            }
+        });
     }
 
     /**
@@ -119,35 +155,81 @@
         return result;
     }
 
+    /**
+     * Cancels any search still pending before starting this one. The cancelled search's callback
+     * receives neither onResults nor onFinished; only the newest search reports back.
+     */
     public static void searchAddressByKeywordRemote(
             Context context, String country, String keyword, SearchCallback callback) {
 
         String version = SettingUtils.getAppVersion(context);
 
-        RetrofitHelper.getClient(TAG, BackendApi.class)
-                .searchAddress(country, keyword, version)
-                .enqueue(new retrofit2.Callback<ArrayList<Address>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<Address>> call, Response<ArrayList<Address>> response) {
-                        // The response code is not checked. Retrofit's body() is null for a
-                        // non-2xx reply, so onResults then receives null.
-                        callback.onResults(response.body());
-                        callback.onFinished();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<Address>> call, Throwable t) {
-                        // On failure only onFinished is called.
-                        callback.onFinished();
-                    }
-                });
-    }
-
+        // Results for an older keyword must not replace those for the one typed last.
+        cancelSearch();
+
+        final Call<ArrayList<Address>> search = RetrofitHelper.getClient(TAG, BackendApi.class)
+                .searchAddress(country, keyword, version);
+        sPendingSearch = search;
+        search.enqueue(new retrofit2.Callback<ArrayList<Address>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Address>> call, Response<ArrayList<Address>> response) {
+                if (search != sPendingSearch) {
+                    return;
+                }
+                sPendingSearch = null;
+                // The response code is not checked. Retrofit's body() is null for a
+                // non-2xx reply, so onResults then receives null.
+                callback.onResults(response.body());
+                callback.onFinished();
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<Address>> call, Throwable t) {
+                if (search != sPendingSearch) {
+                    return;
+                }
+                sPendingSearch = null;
+                // On failure only onFinished is called.
+                callback.onFinished();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending load, if any. Its reply is ignored and its Callback is not called, and
+     * the current list stays as it is.
+     */
+    public static void cancelLoad() {
+        if (sPendingLoad != null) {
+            // Cleared before cancelling, so the cancelled call already counts as superseded.
+            Call<ArrayList<Address>> pending = sPendingLoad;
+            sPendingLoad = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Drops the pending keyword search, if any. Its SearchCallback is not called.
+     */
+    public static void cancelSearch() {
+        if (sPendingSearch != null) {
+            Call<ArrayList<Address>> pending = sPendingSearch;
+            sPendingSearch = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Called only for the newest load; a superseded or cancelled load reports nothing.
+     */
     public interface Callback {
         void onDone();
         void onError(Throwable t);
     }
 
+    /**
+     * Called only for the newest search; a superseded or cancelled search reports nothing.
+     */
     public interface SearchCallback {
         void onFinished();
         void onResults(ArrayList<Address> results);
